When moving data to the other storage location fails, the settings screen still stores and shows the new location, though the files stay where they were. The setting and the files then disagree, and the next switch moves them the wrong way. A failed move should leave the previous location in place.

When a different data storage option is picked, the dialog callback commits the new code under the row label before `MoveDataTask` runs. It has to, because `doInBackground` reads that committed value to choose the direction. The result of `FileUtils.moveAll` is only used to pick the toast in `onPostExecute`. If the move fails, the preference and the row model keep the new code while the files are still in the old root. For example, with 12 stored, choosing the option that maps to 13 commits 13 and calls `moveAll(internalRoot, externalRoot)`. If that returns false, the screen shows the external option. Switching back then finds `oldValue` 13 different from 12 and runs `moveAll(externalRoot, internalRoot)`, but the files are still internal.

I want a failed move to put back the value that was stored before. The callback already has that value as `oldValue`, read before the commit, so I hand it to the task, along with the row position. One shortcut would be to assume the old code is the other of 12 and 13. That only holds if those are the only codes ever stored, so passing the real value is safer. The revert belongs in `onPostExecute`, which runs on the UI thread. There I commit `previousValue` under `getString(R.string.data_storage)`, the key `doInBackground` reads. I also set the row's `intValue` and its text from `getDataStorageSettingsStringValue` and refresh `dataListAdapter`.

On failure I use the `dataListAdapter` field and not the model captured earlier. `onResume` builds new adapters, so after a pause the captured model might no longer be on screen. The position is still valid because the rows are rebuilt in the same order. The error toast is shown as before.

One edge case: `moveAll` may move part of the files before it fails. Reverting still points at the root that probably holds most of the data, though that depends on how `FileUtils` reports failure. A test should make `moveAll` return false and check that the stored value and the row text return to 12 and its label. A successful move should leave 13 in place.

@@ -240,8 +240,9 @@
 				// Move the stored data only when the storage location actually changed
 				if (oldValue != model.intValue) {
 					// doInBackground reads the value committed just above to choose the direction
-					// of the move, so the commit must come first.
-					moveDataTask = new MoveDataTask();
+					// of the move, so the commit must come first. The old value goes along so that
+					// a failed move can restore it.
+					moveDataTask = new MoveDataTask(oldValue, itemPosition);
 					moveDataTask.execute();
 				}
 			}
@@ -446,6 +447,18 @@
 	private class MoveDataTask extends AsyncTask<Void, Void, Boolean> {
 		
 		private ProgressDialog progressDialog;
+		
+		/**
+		 * The location the data lived in before the change and the row that shows it. A failed
+		 * move puts both back.
+		 */
+		private final int previousValue;
+		private final int itemPosition;
+		
+		MoveDataTask(int previousValue, int itemPosition) {
+			this.previousValue = previousValue;
+			this.itemPosition = itemPosition;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -479,6 +492,17 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			if (!result) {
+				// The files were not moved, so the stored location goes back to where they still
+				// are. Otherwise the setting and the next move would point the wrong way.
+				SharedPreferences pref = getSharedPreferences("raldabex_preferences", Context.MODE_PRIVATE);
+				pref.edit().putInt(getString(R.string.data_storage), previousValue).commit();
+				RaldabexApplication theApp = (RaldabexApplication) getApplication();
+				SettingsRowModel model = dataListAdapter.getItem(itemPosition);
+				model.intValue = previousValue;
+				model.value = theApp.getDataStorageSettingsStringValue(previousValue);
+				dataListAdapter.notifyDataSetChanged();
+			}
 			Toast.makeText(SettingsActivity.this, result ? R.string.successful : R.string.error, Toast.LENGTH_LONG).show();
 		}
 
